The SIP realm search accepts only certain search fields, but the page showing the search form has no way to ask which ones. Make the accepted field names available to it as the request attribute siprealmSearchFields, so the choices offered always match what the search takes.

The names the search accepts, realm and userid, exist only as a local array inside find. execute puts the table name in the request and later the form under siprealmFindListForm, but nothing tells the page which keys are valid. Whoever writes the field choices has to repeat the two names by hand, and if the copies drift apart the user gets an IllegalArgumentException for a choice the page itself offered.

I want one definition that serves both the check and the page, so the names move to a class constant that execute publishes and find consults. Publishing a second literal list from execute would be smaller, but it would recreate the duplication inside this class. A request attribute fits because execute already hands over its other values that way. I set it beside the table attribute, before delegating, so it is present even if the delegated call throws. The value is an unmodifiable list, since a shared static array could be altered by whoever receives it, and that would change what find accepts.

With a list in hand, the inner loop and its flag reduce to a contains call. The comparison is still an exact, case-sensitive equals. For the keys realm and userid, both the present loop and the new check let the search proceed. For realm and name, the second key matches nothing, so both throw with the text "Security Exception". A null entry in the key array is also still rejected, because a list built by Arrays.asList answers false for null instead of failing. The comment above the loop has to point at the constant.

A test should pin that after execute the request holds siprealmSearchFields with realm then userid, that the list refuses modification, and that find still accepts each published name and rejects name and Realm. The page probably needs its own follow-up to read the attribute; until then it sees only one extra request value.

@@ -8,13 +8,23 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SIPRealmFindListAction extends GenericFindListAction3 implements
 	ModelDriven<GenericFindListForm> {
+	/**
+	 * The search fields find accepts, also published to the page as siprealmSearchFields.
+	 */
+	private static final List<String> SEARCH_FIELDS = Collections
+			.unmodifiableList(Arrays.asList("realm", "userid"));
 	private GenericFindListForm siprealmFindListForm = new GenericFindListForm();
     public String execute() throws Exception {
         getServletRequest().setAttribute("table", "siprealm");
+        getServletRequest().setAttribute("siprealmSearchFields", SEARCH_FIELDS);
         String result = super.execute();
         getServletRequest().setAttribute("siprealmFindListForm", siprealmFindListForm);
         return result;
@@ -31,20 +41,12 @@
 			throws Exception {
 
 		String searchFields[] = _srchKeyList;
-		String values[] = { "realm", "userid" };
-		// Each key is checked against both allowed names with an exact equals, case counted. For
+		// Each key is looked up in SEARCH_FIELDS with an exact equals, case counted. For
 		// example, {realm, userid} passes, but {realm, name} throws IllegalArgumentException and
 		// no search runs. An empty list passes, and a null list throws NullPointerException.
 		for (int i = 0; i < searchFields.length; i++) {
-			int flag = 0;
-			for (int j = 0; j < values.length; j++) {
-				if (values[j].equals(searchFields[i])) {
-					flag++;
-					break;
-				}
-			}
 			// this search field doesn't belongs to this class
-			if (flag == 0) 
+			if (!SEARCH_FIELDS.contains(searchFields[i]))
 			{
 			    throw new IllegalArgumentException("Security Exception");
 			}
